When the model behind a loaded part of the workset tree changes, the only way to bring the tree up to date is to drop a node's children and let them be rebuilt from scratch. That throws away every node below, including deeper levels that were already loaded and their expansion in the tree, and the caller then has to announce a whole structure change. Loaded nodes should instead be updated in place: nodes whose objects remain stay as they are, vanished ones go, new ones appear in model order, and the tree is told exactly what was inserted or removed.

Today a node builds its children once, in loadChildrenIfNecessary, by wrapping every element of childObjects with newChildNode. After that the childrenLoaded flag stays set and the children are frozen. The only way to react to a change in the model is unloadChildren, which sets the flag, calls removeAllChildren and clears the flag again, so the next getChildCount or getChildAt builds a completely fresh set of nodes. ClassContainerTreeNode already calls unloadChildren for this purpose, and TreeController calls release, which does the same.

The cost of that approach is everything below the node. A package with twenty classes where one class disappears loses all twenty child nodes, every grandchild those nodes had loaded, and with them whatever the tree had expanded. The nodes are also detached without the tree model knowing which indices changed, so the caller can only fire a structure change for the parent, and a JTree reacts to a structure change by forgetting the expansion of everything beneath that path.

What I want is a reconciliation: compare the loaded child nodes with what childObjects returns now and change only the difference. Since each node holds its model object as the user object, matching is straightforward. I match by identity, not by equals, because a node should keep holding exactly the object it was created for; if the model hands out a new object for the same thing, the old node is replaced, which is no worse than today.

The notification question decides the shape of the method. DefaultMutableTreeNode itself never notifies anyone, and RootTreeNode already goes through insertNodeInto of a DefaultTreeModel. So the new public refreshChildren takes the DefaultTreeModel and does every removal through removeNodeFromParent and every insertion through insertNodeInto. The tree then receives precise removed and inserted events for the affected indices, and nodes that are not touched keep their expansion. A variant that only mutates the node and returns a change flag would force the caller back to a structure change, which defeats the point.

The algorithm runs in three passes. First I collect the wanted objects in an IdentityHashMap and walk the current children backwards, removing every node whose user object is no longer wanted. Doing removals first means the surviving nodes slide into their new indices by themselves in the common case, without being moved. Second, for each position i in the new object array I look for a node holding that object at index i or later. If none exists, a new node from newChildNode is inserted at i. If one is found further back, it is taken out and reinserted at i. Third, anything left behind the last position holds an object that now occurs fewer times than before, and is removed.

Reinsertion of a moved node does collapse that node in the tree, since it arrives through a removal and an insertion. I accept that: the order comes from childObjects and rarely changes, and a full sort-aware move protocol is not something DefaultTreeModel offers. The comment at the move says so.

After the placement, the method calls refreshChildren on every child at positions 0 to objects.length minus one. For kept nodes this carries the update down through the levels that were already loaded. For freshly created nodes, and for kept nodes that never loaded their children, the recursion stops immediately because childrenLoaded is false. So the cost stays bounded by what the tree has actually shown.

Nodes that are removed are released through a small helper that pairs removeNodeFromParent with release, so a subclass that overrides release still gets to free its resources, just as it does when TreeController releases a node. A second helper finds the index of the first child at or after a start position that holds a given object; it reads through super.getChildCount and super.getChildAt, and casts to CDATreeNode, because all children of these nodes are created by newChildNode.

Several edge cases need care. A node whose children were never loaded is left alone: there is nothing the tree has seen, and the next query loads the current state anyway. A node that does not allow children returns at once as well. If canLoadChildren now answers false, which WorksetTreeNode probably does while its workset is not available, I cannot read the child objects, so I unload and fire nodeStructureChanged for the node; the next query then tries again as usual. Duplicates in childObjects are handled naturally, since the search starts at the current position and a second occurrence cannot find the node placed for the first and gets its own node.

Re-entry is not a problem. Because refreshChildren only proceeds when childrenLoaded is already true, the getChildCount and getChildAt calls that DefaultMutableTreeNode and DefaultTreeModel make internally during remove and insert hit loadChildrenIfNecessary with the flag set and do nothing. newChildNode returning null fails in insertNodeInto exactly as add fails today.

One limitation belongs in the documentation: the method assumes that all children come from childObjects. A node such as RootTreeNode, which gets children inserted from outside, must not be refreshed, because with the default empty childObjects every one of its children would be removed. I state that in the method comment. I also mend the header comment and the comment on unloadChildren so they point to the new alternative, and note at newChildNode that it is used for new objects during a refresh.

Two examples. Loaded children hold A, B and C, and C is expanded; the model now yields A, C, D. Today the caller unloads, all three nodes are discarded, three new ones are built for A, C and D, and C is collapsed after the structure change. With the new method B is removed at index 1, A and C stay at indices 0 and 1 untouched, D is inserted at index 2, the tree sees one removal and one insertion, and C stays expanded with its loaded children. Second, children A and B with model order B, A: nothing is removed, at position 0 the node for B is found at index 1 and moved to 0, and at position 1 A is already in place; only B collapses.

A test should pin down that kept nodes are the very same instances afterwards, that the tree model receives removal and insertion events with the right indices, that unloaded nodes stay unloaded and are not queried for childObjects, that duplicates yield one node per occurrence, and that a node which may no longer load its children ends up unloaded and reports a structure change.

@@ -4,11 +4,16 @@
  * childObjects and wraps each one with newChildNode. Subclasses supply the display text and can
  * hold back loading through canLoadChildren, in which case a later query tries again. The
  * childrenLoaded flag is the shared state, and unloadChildren clears it so that the next query
- * rebuilds the children from the model.
+ * rebuilds the children from the model. refreshChildren instead updates loaded children in place
+ * through the tree model, keeping the nodes whose objects are still children.
  */
 package org.pf.tools.cda.ui.tree.model;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 import org.pf.tools.cda.Global;
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Drops the child nodes, so that they are created anew on next demand.
+	 * Drops the child nodes, so that they are created anew on next demand. To follow changes of
+	 * the model without losing the nodes that stay, use refreshChildren.
 	 */
 	public void unloadChildren()
 	{
@@ -114,6 +120,70 @@
 	}
 
 	/**
+	 * Brings the loaded child nodes in line with the current child objects of the model, through
+	 * the given tree model so that the tree receives insert and remove events. A node whose object
+	 * is still a child is kept together with its loaded children and its expansion in the tree;
+	 * nodes of objects that are gone are removed and released, and nodes for new objects are
+	 * created. Objects are matched by identity, and the order follows childObjects. Kept nodes are
+	 * refreshed in turn. A node whose children were never loaded is left alone, and one that may
+	 * not load its children now is unloaded.
+	 * Meant for nodes whose children all come from childObjects; a node that gets children
+	 * inserted from outside must not be refreshed.
+	 */
+	public void refreshChildren( DefaultTreeModel treeModel )
+	{
+		if ( !childrenLoaded || !getAllowsChildren() )
+		{
+			return;
+		}
+		if ( !canLoadChildren() )
+		{
+			unloadChildren();
+			treeModel.nodeStructureChanged( this );
+			return;
+		}
+		AModelObject[] objects = childObjects();
+		Map<AModelObject, Boolean> wanted = new IdentityHashMap<AModelObject, Boolean>();
+		for ( AModelObject child : objects )
+		{
+			wanted.put( child, Boolean.TRUE );
+		}
+		// Removing the dropped nodes first lets the kept ones slide into place without being moved.
+		for ( int i = super.getChildCount() - 1; i >= 0; i-- )
+		{
+			CDATreeNode node = (CDATreeNode)super.getChildAt( i );
+			if ( !wanted.containsKey( node.getUserObject() ) )
+			{
+				removeChildNode( treeModel, node );
+			}
+		}
+		for ( int i = 0; i < objects.length; i++ )
+		{
+			int index = indexOfChildNode( objects[ i ], i );
+			if ( index < 0 )
+			{
+				treeModel.insertNodeInto( newChildNode( objects[ i ] ), this, i );
+			}
+			else if ( index > i )
+			{
+				// A node that changes its position is reinserted, which collapses it in the tree.
+				CDATreeNode node = (CDATreeNode)super.getChildAt( index );
+				treeModel.removeNodeFromParent( node );
+				treeModel.insertNodeInto( node, this, i );
+			}
+		}
+		// Nodes behind the last child object hold objects that now occur fewer times.
+		while ( super.getChildCount() > objects.length )
+		{
+			removeChildNode( treeModel, (CDATreeNode)super.getChildAt( objects.length ) );
+		}
+		for ( int i = 0; i < objects.length; i++ )
+		{
+			( (CDATreeNode)super.getChildAt( i ) ).refreshChildren( treeModel );
+		}
+	}
+
+	/**
 	 * @return The text the tree shows for this node.
 	 */
 	protected abstract String getDisplayText();
@@ -132,7 +202,7 @@
 	protected CDATreeNode newChildNode( AModelObject child )
 	{
 		// Reached only when childObjects returns elements, so a subclass that overrides
-		// childObjects must override this method too.
+		// childObjects must override this method too. refreshChildren uses it for new objects.
 		return null;
 	}
 
@@ -156,6 +226,30 @@
 				add( newChildNode( child ) );
 			}
 		}
+	}
+
+	/**
+	 * @return The index of the first child node at or after start that holds the given object, or -1.
+	 */
+	private int indexOfChildNode( AModelObject object, int start )
+	{
+		for ( int i = start; i < super.getChildCount(); i++ )
+		{
+			if ( ( (CDATreeNode)super.getChildAt( i ) ).getUserObject() == object )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given child node through the tree model and frees the nodes below it.
+	 */
+	private void removeChildNode( DefaultTreeModel treeModel, CDATreeNode node )
+	{
+		treeModel.removeNodeFromParent( node );
+		node.release();
 	}
 
 	/**
